The ringtone subject list keeps doing work that cannot produce anything. The server sends the whole list as page 1, so every later page is empty. Still, each time the list reaches its end, the scroll listener starts a new background thread, and the page counter keeps climbing. Appending a page also rebinds every row instead of only the new ones. Once a later page comes back empty, reaching the bottom should start no more requests until a pull-to-refresh or retry. Appends should touch only the rows they add. What the user sees should not change.

The scroll listener is the busiest code in this fragment. RecyclerView calls onScrolled on every frame of a scroll and also after layout passes. Each call asks the list twice whether it can scroll, once downward and once upward, and then sets the back-to-top button's visibility. When downward scrolling is impossible and neither the spinner nor m_loading is active, it calls refreshData(m_pageIndex + 1, false).

That call sets m_pageIndex, raises m_loading and starts a new Thread. The thread runs getDataList, which returns a fresh empty ArrayList for any page above 1 without touching the network. It then posts a Runnable back to the UI thread. There the spinner is stopped and m_loading is cleared. Because the list is empty and reset is false, nothing else happens: the adapter and the shown page stay as they are.

The whole round trip is pure overhead, and nothing stops it from repeating. Take 20 loaded subjects. The user scrolls to the end and page 2 is requested, an empty list arrives, and m_loading drops. Then the user nudges the list up and back down, and page 3 is requested the same way. Every return to the bottom costs a thread, a posted Runnable and one more step of m_pageIndex. If all rows fit on screen, canScrollVertically(1) is false from the start, so any onScrolled call from a layout pass triggers the same pointless request. Nothing records that the list is already complete.

What I want is a flag, m_hasMore. It starts true, and an empty later page sets it to false. The scroll listener checks it before anything else. I considered two alternatives. One is to special-case pages above 1 directly in the listener or in refreshData, since getDataList already knows they are empty. That would copy the paging rule into a second place. If the endpoint ever gains real pages, the listener would silently refuse to ask for them. Tying the stop to an observed empty page keeps getDataList the only place that knows how paging works. The cost is exactly one wasted request after each reset, and after that the bottom of the list is free.

The other alternative is to declare the list complete as soon as page 1 succeeds. That would save even that one request, but it makes the same assumption about the server inside the result handler. I prefer the behaviour to follow the data.

The flag has to be restored whenever the list is rebuilt. Every reset path goes through refreshData with reset true: the first load from onStart, pull-to-refresh and retry. So refreshData sets m_hasMore back to true at the start of any reset call, next to where it stores the page and raises m_loading. After a refresh the list is open to more pages again, exactly as it is today after a refresh.

One race needs care. A bottom request for page 2 can still be in flight when the user pulls to refresh. m_loading does not block the pull, because only the scroll listener reads it. The refresh stores page 1 and sets m_hasMore to true. Then the stale page-2 result lands with an empty list and reset false. Without a guard it would mark the freshly refreshed list as complete. The posted Runnable already captures pageindex, so I only clear m_hasMore when that value still equals m_pageIndex, meaning no newer request has replaced it. In the example, page 2 differs from the stored 1, so m_hasMore stays true. The existing early clearing of m_loading by a stale result is a separate behaviour, and I leave it alone.

Inside the listener I reorder the bottom test so the three plain field reads come first. These are m_hasMore, m_loading and isRefreshing on the swipe layout. The canScrollVertically(1) call runs only when all of them allow a request. That call walks the layout manager's scroll offset, extent and range. Once the list is marked complete, it is skipped on every frame. The calls have no side effects, so changing their order changes no outcome.

For the back-to-top button, I compute the wanted visibility once from canScrollVertically(-1). I only call setVisibility when it differs from the button's current visibility. The rule is unchanged: the button is invisible only where upward scrolling is impossible and visible otherwise. It just stops being set to the same value on every frame. The click handler that hides the button and scrolls to position 0 stays as it is.

The second cost is in the result handler. Today both branches end in notifyDataSetChanged. For a reset that is right, because setItems replaces every row. For an append it throws away every bound holder and rebinds the whole list, even though addItems only extends the end. I split the two cases. The reset branch keeps notifyDataSetChanged right after setItems. The append branch reads m_adapter.getItemCount() before calling addItems, then reports notifyItemRangeInserted from that position for itemList.size() rows. Rows already on screen keep their bindings. The Chinese comment saying every page must refresh regardless goes, since it no longer describes the code.

This relies on addItems appending at the end and on getItemCount reflecting the stored items, probably including the null list the adapter starts with. The fragment's own comment on refreshData already says the bottom trigger appends. Still, the adapter's addItems should be checked to confirm it appends and never reorders. An append never happens before a reset has filled the adapter, because the bottom trigger is blocked while the first load runs. In practice the start index is the size of the page-1 list.

The outcomes users see stay as they are. A null result still shows the error page, whether it came from page 1 or a later page. An empty reset result still shows the empty page. A non-empty result still shows the success page. An empty later page still leaves the adapter and the page untouched. The only new effect is that it also closes the bottom trigger. m_pageIndex now stops growing after the first empty later page instead of growing with every visit to the bottom. The field's own description, raised by one on each bottom-of-list attempt, still holds, because there are simply fewer attempts. RingtoneFragment builds the fragment with the no-argument constructor, and nothing about that changes.

Two comments need mending so they stay true. The one in getDataList says the empty list leaves the adapter and the shown page as they are. It should now add that it also stops further bottom requests. The header says scrolling to the bottom never adds items. It should say that, after the first empty later page, reaching the bottom starts nothing until a refresh or retry.

A test should pin down four things. First, after page 1 loads and one bottom request returns empty, further bottom hits start no new request and leave m_pageIndex at 2. Second, a pull-to-refresh reopens the trigger, so the next bottom hit requests page 2 again. Third, a page-2 result that arrives after a refresh has stored page 1 does not close the trigger. Fourth, an append reports an insertion at the old item count with the new page's size, not a full data change.

@@ -4,7 +4,8 @@
  * fragment instance from onStart, while refresh and retry reload page 1. refreshData stores the
  * page and busy flag, then runs getDataList on a new thread and hands the result to the UI thread.
  * There it replaces or extends the adapter and picks the LoadingPage state. getDataList only goes
- * to the network for page 1, so scrolling to the bottom never adds items.
+ * to the network for page 1, so scrolling to the bottom never adds items; once a later page comes
+ * back empty, reaching the bottom starts no further request until a refresh or retry.
  */
 package cn.i4.mobile.ui.ringtone;
 
@@ -51,6 +52,12 @@
      * reaching the bottom starts nothing new.
      */
     private boolean m_loading = false;
+    /**
+     * Whether another page may still follow. Cleared on the UI thread when a later page comes back
+     * empty and set again by every reset request; while cleared, reaching the bottom starts nothing
+     * and the scroll listener skips its bottom test.
+     */
+    private boolean m_hasMore = true;
     private SwipeRefreshLayout m_swipeRefresh;
     FloatingActionButton m_fab_backtop;
     /**
@@ -103,25 +110,22 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // False for direction 1 at the bottom, and also when the whole list fits on
-                // screen; either way a next-page request starts unless the refresh spinner or
-                // another request is active.
-                if (!m_recyclerView.canScrollVertically(1)) {
-                    if ((!m_swipeRefresh.isRefreshing()) && !m_loading) {
-                        refreshData(m_pageIndex + 1, false);
-                    }
+                // The cheap flags are checked first, so the bottom test only runs while another
+                // page may still come and no request or refresh is active. canScrollVertically(1)
+                // is false at the bottom, and also when the whole list fits on screen; either way
+                // a next-page request starts.
+                if (m_hasMore && !m_loading && !m_swipeRefresh.isRefreshing()
+                        && !m_recyclerView.canScrollVertically(1)) {
+                    refreshData(m_pageIndex + 1, false);
                 }
 
                 // Only at the very top is upward scrolling impossible, so that is the one place
-                // the button is hidden.
-                if (!m_recyclerView.canScrollVertically(-1)) {
-                    //已经到达顶部
-                    m_fab_backtop.setVisibility(View.INVISIBLE);
-                } else {
-                    //未到达顶部
-                    m_fab_backtop.setVisibility(View.VISIBLE);
+                // the button is hidden. The visibility is only set when it actually changes.
+                int fabVisibility = m_recyclerView.canScrollVertically(-1)
+                        ? View.VISIBLE : View.INVISIBLE;
+                if (m_fab_backtop.getVisibility() != fabVisibility) {
+                    m_fab_backtop.setVisibility(fabVisibility);
                 }
-
             }
         });
 
@@ -220,7 +224,7 @@
      */
     private List<RingtoneSubjectItem> getDataList(int pageindex) {
         // The empty list reaches refreshData with reset false, which leaves the adapter and the
-        // shown page as they are.
+        // shown page as they are and stops further bottom-of-list requests until a reset.
         if (pageindex > 1) {
             return new ArrayList<RingtoneSubjectItem>();
         }
@@ -239,6 +243,10 @@
         // The worker fetches the page of this call, not the field, which a later call may change.
         m_pageIndex = pageindex;
         m_loading = true;
+        // A reset rebuilds the list from page 1, so later pages may follow again.
+        if (reset) {
+            m_hasMore = true;
+        }
 
         // The request runs on its own thread so the main thread is not held up by the network
         // call.
@@ -265,17 +273,24 @@
                             if (itemList.size() > 0) {
                                 if (reset) {
                                     m_adapter.setItems(itemList);
+                                    // A new list replaces every row, so all of them are rebound.
+                                    m_adapter.notifyDataSetChanged();
                                 } else {
+                                    // Only the appended rows are new; the rows already on
+                                    // screen keep their bindings.
+                                    int insertStart = m_adapter.getItemCount();
                                     m_adapter.addItems(itemList);
+                                    m_adapter.notifyItemRangeInserted(insertStart, itemList.size());
                                 }
-
-                                //每获取一页，不管有没有更新数据都要刷新
-                                m_adapter.notifyDataSetChanged();
 
                                 m_ContentPages.showSuccessPage();
                             }else{
                                 if(reset){
                                      m_ContentPages.showEmptyPage();
+                                } else if (pageindex == m_pageIndex) {
+                                    // An empty later page means the list is complete. A result
+                                    // overtaken by a newer request leaves the flag alone.
+                                    m_hasMore = false;
                                 }
                             }
                         } else {
